The progress spinner's message is drawn in the wrong place. Its baseline sits at the panel's bottom edge plus the spacing, so the letters rise back into the spacing and usually over the panel. The room reserved under the panel stays mostly empty. A message wider than the panel is also cut off at both ends, because the view is only as wide as the panel. The message should appear fully below the panel, at the configured spacing, and stay whole even when it is wider than the panel. The spinner itself should stay centred.

The view's height is `size` plus `messageSpacing` plus the text size, so room for one line is reserved under the square. `onDraw` then calls `drawText` with the baseline at `size + messageSpacing`. A baseline is the bottom of the letters, not the top, so almost every glyph is painted above that y. The reserved strip below the baseline only catches descenders. The rest of it stays blank.

Take the example the comments already use: size 200, scale 0.5 (text size 25) and spacing 10. The height is 235 and the baseline is at 210. With a typical font the ascent is a little under the text size, so capitals reach up to about y 187, which is inside the 200-pixel panel. Only descenders fall below 210, and the strip from about 216 to 235 is empty. The code contradicts its own comment, which says the message sits below the panel. With a spacing of 0, the text lies almost entirely on the panel.

The second fault is the width. `onMeasure` always passes `size` as the width. With `Align.CENTER` the text is centred on `cx`, which is `size / 2`, so a message wider than the panel is clipped evenly on both sides by the view's own bounds. Long messages are an ordinary case. With the text size tied to a quarter of `size`, anything beyond roughly eight to ten characters at scale 1 already overflows.

For the vertical fix I want the top of the text line to start `messageSpacing` below the panel. The honest measure of a line is the font's ascent and descent, not the text size. `Paint.getFontMetrics()` gives both, with the ascent negative. The baseline becomes `size + messageSpacing - ascent`. The reserved height becomes `size + messageSpacing + descent - ascent`, rounded up so that descenders are never clipped by truncation. In the example the baseline moves to about 233 and the line ends at about 239. That lands a few pixels taller than the old 235, because a real line is taller than its nominal text size. I could keep the text-size height and shift only the baseline, but then descenders would hang outside the view, and that is half the present bug again.

For the horizontal fix I measure the message with `measureText` and make the measured width the larger of `size` and that width, rounded up. The panel and ring then have to stay centred in the wider view. Otherwise the spinner would hug the left edge while the text centres on the panel's middle and still overflows to the left. So `onDraw` computes a left offset, `(getWidth() - size) / 2`, draws the round rect from there, and moves `cx` by the same amount. The ring and the text both follow `cx`, so one change keeps them aligned. I clamp the offset at 0. If a parent lays the view out narrower than `size`, the panel keeps its old position at the left edge instead of shifting off-screen. That matches what happens today in that case.

The paint's text size and the message are both fixed in the constructor, so the metrics and the message width never change afterwards. I compute them once, right after `setTextSize`, and keep them in final fields. That avoids allocating a `FontMetrics` object on every `onDraw`, which matters because `setFrame` triggers a redraw on every tick when `animated` is true. When `message` is null the three values are 0. `Math.max(size, 0)` then keeps the width at `size`, and the height branch for a null message is untouched, so views without a message measure exactly as before, and draw as before unless laid out wider than `size`.

I keep `getWidth()` rather than the measured width in `onDraw`. It reflects the bounds the view actually received. If a parent grants more width than requested, centring on it still puts the spinner in the middle of what is visible. `cy`, the ring radius, the dot radius and the per-frame colouring are not touched, so the animation itself is unchanged. Only the panel's horizontal position moves, and only when the view is wider than `size`.

The caller is the dialog, which constructs this view and holds it as its content. The only difference it can notice is in measurement. A message wider than the panel now makes the view wider. The height with a message changes from `size + spacing + textSize` to `size + spacing` plus the rounded-up line height, which is usually a few pixels more. No constructor parameter or public method changes.

The header comment says `onMeasure` reserves a square plus room for the message, and the inline comments in `onMeasure` and around `drawText` quote the old arithmetic. Those comments become wrong, so they have to describe the widening, the ascent-to-descent line height and the ascent-offset baseline.

A test should pin down a few things. With a message, the text's top, at the baseline plus the ascent, equals `size + messageSpacing`. The measured height is at least that plus the descent. A message whose `measureText` exceeds `size` produces a measured width of its rounded-up width, with the panel's left edge at half the difference. A null message still measures exactly `size` by `size`.

@@ -1,8 +1,8 @@
 /*
  * The constructor fixes every size, color and the message, so only frame changes afterwards.
- * setFrame requests a redraw when animated is true. onMeasure reserves a square of size plus room
- * for the message, and onDraw paints the panel, then frameCount dots on a circle starting at the
- * top, then the text.
+ * setFrame requests a redraw when animated is true. onMeasure reserves a square of size, widened to
+ * fit a long message, plus one full text line below it, and onDraw paints the centred panel, then
+ * frameCount dots on a circle starting at the top, then the text.
  */
 package com.w38s.dialog.view;
 
@@ -36,6 +36,13 @@
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
+	 * The message font's ascent (negative, above the baseline) and descent, and the message width
+	 * in px, fixed once the text size is set. All are 0 when there is no message.
+	 */
+	private final float textAscent;
+	private final float textDescent;
+	private final int messageWidth;
+	/**
 	 * Volatile so that a value set from another thread is seen by onDraw on the UI thread. A value
 	 * outside 0 to frameCount - 1 leaves every dot in hintColor.
 	 */
@@ -67,6 +74,16 @@
 		// The text size is a quarter of size times messageScale. For example, size 200 and scale
 		// 0.5 give 25 px.
 		textPaint.setTextSize(size * messageScale / 4);
+		if (message == null) {
+			textAscent = 0;
+			textDescent = 0;
+			messageWidth = 0;
+		} else {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			textAscent = metrics.ascent;
+			textDescent = metrics.descent;
+			messageWidth = (int) Math.ceil(textPaint.measureText(message));
+		}
 	}
 
 	public void setFrame(int frame) {
@@ -78,18 +95,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The height adds spacing and one text height below the square. For example, size 200,
-		// spacing 10 and text 25 give 235.
-		int height = message == null ? size : (int) (size + messageSpacing + textPaint.getTextSize());
-		setMeasuredDimension(size, height);
+		// The width grows past size when the message is wider than the panel, so the text is not
+		// clipped at the view's edges. The height adds spacing and one full line, ascent to
+		// descent, below the square; a line is usually a little taller than the text size.
+		int width = Math.max(size, messageWidth);
+		int height = message == null ? size
+				: size + (int) Math.ceil(messageSpacing + textDescent - textAscent);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float corner = size * strokeWidth / 10;
+		// The panel and the ring stay centred when a long message makes the view wider than size.
+		float left = Math.max(0, (getWidth() - size) / 2f);
 		// The panel holds the spinner; the message sits below it, over the dimmed screen.
-		canvas.drawRoundRect(new RectF(0, 0, size, size), corner, corner, panelPaint);
-		float cx = size / 2f;
+		canvas.drawRoundRect(new RectF(left, 0, left + size, size), corner, corner, panelPaint);
+		float cx = left + size / 2f;
 		// cy is the ring's centre, set at heightRatio of the panel and raised by one dotSize.
 		float cy = size * heightRatio - dotSize;
 		// The ring radius is the larger of spinnerRadius and the padded side scaled by sideRatio.
@@ -104,9 +126,9 @@
 			canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), dot, dotPaint);
 		}
 		if (message != null) {
-			// drawText places the baseline at size + messageSpacing, and Align.CENTER centres the
-			// text on cx.
-			canvas.drawText(message, cx, size + messageSpacing, textPaint);
+			// The baseline sits one ascent below size + messageSpacing, so the top of the line
+			// starts that spacing under the panel. Align.CENTER centres the text on cx.
+			canvas.drawText(message, cx, size + messageSpacing - textAscent, textPaint);
 		}
 	}
 }
